When the how-to-use screen's layout doesn't match what its binding expects, the failure is hard to diagnose. A missing child gives a clear message naming its id. But if `img_back` or `rv_howtouse` exists with a different view class, or the root is not a `LinearLayout`, binding dies with a bare ClassCastException. That exception names neither the id nor the expected type.

Binding should report these mismatches as clearly as it reports missing views: which view is wrong, what it should be, and what it is. The missing-view message and behaviour should stay exactly as they are.

`bind` resolves two children of the inflated root by id, inside a labelled block. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That part works and gives a useful message.

The weak spot is what happens when a view is present but of the wrong class. `ViewBindings.findChildViewById` is generic and does an unchecked cast, so nothing fails inside it. The failure comes at the assignment to `AppCompatImageView imgBack` or `RecyclerView rvHowtouse`, where the compiler inserts a checkcast. The result is a ClassCastException carrying only the two class names. It says nothing about which id was involved.

The same is true of `(LinearLayout) rootView` just before the constructor call. The comment there even admits that a non-LinearLayout root makes the cast throw ClassCastException.

This is not hypothetical. A plain `<ImageView>` tag only becomes an `AppCompatImageView` when the inflater carries AppCompat's factory. The screen itself inflates through the activity's `getLayoutInflater()`, which probably has that factory. A caller that passes some other inflater, or a later change to the layout, would hit the unhelpful path.

The fix follows the pattern the method already uses. I look each child up as a plain `View`, keep the existing null check on that variable so an absent view still breaks out exactly as before, and then test the class with `instanceof`. On a mismatch I record the expected and found class names in two locals declared next to `id`, and break out of the same block. Only after the check do I cast to the typed local, so the cast can no longer fail.

After the block, if a found type was recorded, I throw an IllegalArgumentException that names the resource, the expected class and the found class. Otherwise I fall through to the unchanged NullPointerException. Reusing the labelled block and `id` means the resource-name lookup is shared. It also means the order of checks stays img_back, then rv_howtouse, then the root.

An alternative is catching ClassCastException around the whole block. That would also swallow casts I don't intend to cover, and it would not know which id was being handled without extra bookkeeping. The `instanceof` checks are explicit and cost nothing.

The root is different because it has no id to report. I test `rootView instanceof LinearLayout` after both children are resolved, which is where the cast failed before. If it fails, I throw an IllegalArgumentException naming the root's actual class. Keeping the check in that position preserves today's precedence: a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does now.

I replace the comment about the cast throwing, because it will no longer be true. I also extend the header comment, which currently says the binding throws only for a missing child. The public constructor, fields, `getRoot` and both `inflate` overloads stay as they are, so the activity's `inflate(getLayoutInflater())`, `getRoot()`, `imgBack` and `rvHowtouse` uses are untouched.

Two examples. Suppose the layout's `img_back` inflates as `android.widget.ImageView`. Today that throws ClassCastException "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". After the change it throws IllegalArgumentException "View with ID: " + the resource name of img_back + " must be androidx.appcompat.widget.AppCompatImageView, found: android.widget.ImageView".

Now suppose img_back is fine and rv_howtouse is absent. Both today and after, the first check passes and `id` becomes `R.id.rv_howtouse`. The null check breaks out and `foundType` is still null, so the same NullPointerException "Missing required view with ID: " + that resource name is thrown.

A test should pin several cases:
- A correct layout still binds with the same field values.
- A missing child still yields the NullPointerException with the unchanged text.
- A wrongly typed child yields the IllegalArgumentException naming that child's id and both classes.
- When both children are wrong, img_back is reported rather than rv_howtouse.
- A FrameLayout root containing both correct children yields the root message rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_howtouse layout to a back image and a RecyclerView. inflate creates the tree
  * and calls bind, which resolves the two children by id and throws with the name of the first one
- * missing.
+ * missing or of the wrong view class, and rejects a root that is not a LinearLayout.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -62,27 +62,52 @@
   @NonNull
   public static HowToUseBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view exists under id but has the wrong class, so the code after the block
+    // can tell a wrongly typed view from an absent one.
+    String expectedType = null;
+    String foundType = null;
     missingId: {
       // Recording id before each lookup lets the code after the block report exactly which view
-      // was absent.
+      // was absent or of the wrong type.
       id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      if (!(imgBackView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class.getName();
+        foundType = imgBackView.getClass().getName();
+        break missingId;
+      }
+      AppCompatImageView imgBack = (AppCompatImageView) imgBackView;
 
       id = R.id.rv_howtouse;
-      RecyclerView rvHowtouse = ViewBindings.findChildViewById(rootView, id);
-      if (rvHowtouse == null) {
+      View rvHowtouseView = ViewBindings.findChildViewById(rootView, id);
+      if (rvHowtouseView == null) {
         break missingId;
       }
+      if (!(rvHowtouseView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class.getName();
+        foundType = rvHowtouseView.getClass().getName();
+        break missingId;
+      }
+      RecyclerView rvHowtouse = (RecyclerView) rvHowtouseView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root has no id to report, so a root of the wrong class is named by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HowToUseBinding((LinearLayout) rootView, imgBack, rvHowtouse);
     }
     // Example: if img_back is present but rv_howtouse is not, id holds rv_howtouse and its
-    // resource name goes into the exception.
+    // resource name goes into the exception. If img_back is found with the wrong class, id holds
+    // img_back and both class names go into the exception.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId + " must be " + expectedType
+          + ", found: " + foundType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
